The followed-topics screen always shows topics in whatever order the loaded state delivers them, so a user who follows many topics has to scan the whole list to find one. Screens that embed this route should be able to ask for the followed topics alphabetically by name, ignoring letter case. Callers that ask for nothing must keep today's order.

In the success branch, FollowingTopicsContentRoute takes collectionsState.followingCollections, keeps the entries whose isFollowed is true, and stores the result in userFollowingCollections. Kotlin's filter preserves the source order, so the rows follow whatever order the state holds. The route accepts only allTopicsState, allTopicsHandler and modifier, which leaves a caller no way to request another order short of rebuilding the state before passing it in. That is awkward for a choice that only concerns presentation.

I want the choice to be a parameter of the route, with a default that means "leave the order alone". Placing it last, after modifier, keeps existing positional and named calls compiling, and the default gives them the same list as before. I prefer a small enum, FollowingTopicOrder, to a Boolean, because ByName at the call site says what the caller gets, and the when over the enum must handle every value. Accepting an arbitrary Comparator would be more flexible, but it would let each screen invent its own idea of alphabetical order, and nothing here needs that freedom.

Sorting belongs right after the filter, because unfollowed entries should not be sorted only to be dropped. Take followed entries named "travel", "Art" and "Music", in that order, plus an unfollowed "Books". The present lines yield "travel", "Art", "Music", and AsReceived yields exactly the same. ByName yields "Art", "Music", "travel". A plain comparison of the strings would also put "travel" last here, but only because lowercase letters sort after uppercase ones. With "art" and "Music" it would put "Music" first, whereas String.CASE_INSENSITIVE_ORDER puts "art" first, which is what a reader expects.

Some edge cases deserve a thought. If no entry is followed, sorting an empty list gives an empty list, so the empty-state rule described in the comment below the filter is unaffected. Two names that differ only in case compare as equal, and since sortedWith is stable, they keep their received order. CASE_INSENSITIVE_ORDER is not locale-aware, so a name starting with an accented letter such as "É" lands after "Z". I accept that for now, because a Collator would bring locale handling into a composable that has none. The sort runs again whenever this branch recomposes, just as the filter does already, and a list of followed topics is probably short enough for that not to matter.

A test should pin down both values with mixed-case names and one unfollowed entry: the default must show the received order, and ByName the case-insensitive one, with the unfollowed entry absent in both. A further case with "art" before "Art" would confirm that ties keep their received order. The KDoc of the route also needs a sentence on the new parameter, since the order becomes part of what the caller controls.

@@ -93,15 +93,28 @@
 }
 
 /**
+ * The order in which FollowingTopicsContentRoute lists the followed topics.
+ */
+enum class FollowingTopicOrder {
+    /** Keeps the order in which the loaded state delivers the topics. */
+    AsReceived,
+
+    /** Sorts by topic name, ignoring case. Names that differ only in case keep their order. */
+    ByName,
+}
+
+/**
  * Maps the shared AllTopicsUiState onto one of four views inside a background-coloured column.
  * Refresh and topic selection are sent straight to the handler through method references, so this
- * composable holds no state of its own.
+ * composable holds no state of its own. The caller picks the order of the followed topics with
+ * topicOrder, which by default leaves them as received.
  */
 @Composable
 fun FollowingTopicsContentRoute(
     allTopicsState: AllTopicsUiState,
     allTopicsHandler: AllTopicsHandler,
     modifier: Modifier = Modifier,
+    topicOrder: FollowingTopicOrder = FollowingTopicOrder.AsReceived,
 ) {
     Column(
         modifier =
@@ -154,9 +167,19 @@
                 // followingCollections can contain entries whose isFollowed is false, so only
                 // followed ones are kept. For example, 5 entries with 2 followed yield a 2-row
                 // list.
-                val userFollowingCollections =
+                val followedTopics =
                     collectionsState.followingCollections.filter { topic ->
                         topic.isFollowed
+                    }
+
+                // Sorting comes after the filter, so only the topics that are shown get sorted.
+                val userFollowingCollections =
+                    when (topicOrder) {
+                        FollowingTopicOrder.AsReceived -> followedTopics
+                        FollowingTopicOrder.ByName ->
+                            followedTopics.sortedWith(
+                                compareBy(String.CASE_INSENSITIVE_ORDER) { topic -> topic.name }
+                            )
                     }
 
                 // An empty result after filtering shows the empty-state text instead of an empty
